When adding a shared project fails, because the Projects directory cannot be opened or because unpacking or deleting the archive throws, the project's entry stays marked as loading. An entry that is already loading is ignored, so tapping it again does nothing. After a failed import the entry should return to its normal state, so the user can see it has ended and try again.

addSharedProject replaces the entry with a copy that has isLoading = true and publishes that list before any storage work starts. Only the success path undoes it: once unzip and delete have both returned, listFiles() is launched to rebuild the list. There are two ways to miss that. If openBaseDirectory gives null, the block returns at once. If unzip or delete throws, runCatching captures the exception and nobody looks at the result. Either way the mark stays on, and since the function returns for an entry that is already loading, the mark also blocks the retry.

Take three entries with the shared project at index 2, and an unzip that throws. Today the published list keeps index 2 at isLoading = true, no reload is launched, and a second addSharedProject(2) returns without doing anything. With the new code the failure handler publishes the list again with index 2 at isLoading = false, so the second call goes through to the import. When the directory cannot be opened the outcome is the same: the mark is cleared just before the early return.

The obvious alternative is to call listFiles() on failure too, as success does. I prefer not to. If the Projects directory has just refused to open, a rescan of storage probably meets the same trouble and could publish a shorter list than the one on screen. Nothing on disk needs to be rediscovered for the user's sake; one flag is wrong, so I correct that flag. Publishing the list captured before the import is no better, because it would overwrite whatever has changed while the archive was being unpacked.

For that reason clearLoadingMark reads currentState.data afresh and finds the project by its projectFile, not by the old index. The loading copy only alters isLoading, so its projectFile still matches the one in currentFile. If an entry ahead of it has gone and the project now sits at index 1, index 1 is the one corrected. If the project is no longer listed, indexOfFirst gives -1, getOrNull gives null, and nothing is published. It goes through setData, like the publish that sets the mark. An archive that unpacks but then fails to delete also becomes available again, and a retry would unpack it a second time; I accept that over an entry that is stuck. Whether unzip copes with files left from a partial attempt still has to be checked.

Tests should pin down a null Projects directory, a throwing unzip and a throwing delete, each ending with isLoading false and a second call reaching storage again. One more should change the list during the import and confirm that only the right entry is touched. The success path needs a check that it still reloads exactly as it does now. Callers pass an index and use no result, so nothing changes for them beyond the entry recovering.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Returns unless the entry at index is a shared project that is not already loading.
+     * Returns unless the entry at index is a shared project that is not already loading. If the
+     * import fails, the entry stops being marked as loading, so it can be tried again.
      */
     fun addSharedProject(index: Int) {
         val project = currentState.data?.getOrNull(index)?.item
@@ -217,14 +218,19 @@
                 currentFile.item?.let { item ->
                     list[index] = ListWithAd.Item(item.copy(isLoading = true)) { it.name }
                 }
+                // currentFile is the entry as it was before the loading mark, kept to identify the
+                // project if the import fails.
                 Pair(list, currentFile)
             }?.let { (list, currentFile) ->
                 setData(list)
                 storageManager.openMainStorage(job, StorageType.MainFiles) { directory ->
                     val projectsDirectory = directory.openBaseDirectory(GalnenorDirectoryType.Projects)
-                        ?: return@openMainStorage
-                    // Failures from unzip or delete are caught here; the reload is launched only
-                    // after both calls return.
+                    if (projectsDirectory == null) {
+                        clearLoadingMark(currentFile)
+                        return@openMainStorage
+                    }
+                    // Failures from unzip or delete are caught here and clear the loading mark; the
+                    // reload is launched only after both calls return.
                     runCatching {
                         currentFile.item?.projectFile?.unzip(projectsDirectory, "PROJECT_ARCHIVE_PASSWORD")
                         currentFile.item?.projectFile?.delete()
@@ -234,10 +240,24 @@
                             // project and drops the deleted archive.
                             listFiles()
                         }
-                    }
-                }
-            }
-        }
+                    }.onFailure { clearLoadingMark(currentFile) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the project up by its file in the current list, since the list may have changed while
+     * the import was running; does nothing if the project is no longer there.
+     */
+    private fun clearLoadingMark(entry: ListWithAd<ProjectFile>) {
+        val projectFile = entry.item?.projectFile ?: return
+        val data = currentState.data ?: return
+        val index = data.indexOfFirst { it.item?.projectFile == projectFile }
+        val item = data.getOrNull(index)?.item ?: return
+        val list = data.toMutableList()
+        list[index] = ListWithAd.Item(item.copy(isLoading = false)) { it.name }
+        setData(list)
     }
 
     /**
